A restored lock-screen widget can end up partly or entirely outside its layout. A stored size percentage above 100 makes the view wider or taller than the layout it sits in. Stored X and Y values are turned into margins with no check against the widget's size or the layout's size, so a position saved on another screen size or orientation can push the widget past the right or bottom edge. A negative coordinate can push it past the left or top edge. Placement should always leave the whole widget visible inside the layout, while keeping the stored preferences as they are.

Right now placeWidget looks up the child whose id matches the stored widget id. It builds RelativeLayout.LayoutParams from getScaledWidth and getScaledHeight. It reads the stored _X and _Y strings, converts them with DisplayUtils.toScreenX and toScreenY, and casts the results straight into leftMargin and topMargin. Nothing compares the finished rectangle with the space the layout has. The widget is aligned to the parent's left edge, so its right edge sits at leftMargin plus width and its bottom edge at topMargin plus height. Either edge can land anywhere.

The size helpers already allow this. getScaledWidth treats _paramsW as a percentage of defaultW and only rejects values of 0 or less, so 150 on a defaultW of 600 gives 900. getScaledHeight works the same way with _paramsH. A view 900 wide in a 600-wide layout cannot be fully visible at any margin. The margins have the same weakness. The stored X and Y are probably expressed relative to defW and defH, and toScreenX and toScreenY probably scale them back to pixels. Even so, a value saved while the screen was in another orientation, or simply dragged close to an edge, turns into a margin that pushes the widget past the layout.

I want the stored preferences left exactly as they are. They are saved data other code writes, and the user's intent is still encoded there. So the correction belongs at the moment the view is placed, not in the values read from PrefsHelper. I also want getScaledWidth and getScaledHeight to keep returning what they return today. They are public static and may well be called from elsewhere. Their documented examples of 600 with 50 giving 300 and 900 with no stored value giving 300 must stay true. So the fitting is a separate step in placeWidget that runs after these helpers.

The first question is what to fit into. defW and defH are what the caller passes. CreateWidgetRunnable passes its own width and height, which are probably the same defaults loadWidget received. Those defaults may not match the real layout. Once the RelativeLayout has been laid out, layout.getWidth() and layout.getHeight() are the true extent. Before the first layout pass they are 0. I therefore resolve the extent per axis: the measured size if it is positive, otherwise the default the caller supplied. Reading getWidth from whatever thread calls placeWidget is only a field read. The actual change to the view still goes through the handler as before.

Size comes before position, because the margin limit depends on the final size. A small static helper takes a size and an extent. If the extent is positive and the size exceeds it, the helper returns the extent; otherwise it returns the size unchanged. This means a widget never becomes larger than its layout, and the margin step can always find room. If the extent is 0 or less, the container size is unknown and I keep the size. There is nothing sensible to limit it to, and shrinking to zero would make the widget vanish.

The margin helper takes the margin, the final size and the extent. If the extent is positive and the margin plus the size runs past it, the margin becomes extent minus size. After that, any negative result is raised to 0. The order matters. Because the size is already at most the extent, extent minus size is never negative, so raising to 0 only affects margins that came in negative. Applying the lower bound even when the extent is unknown is deliberate. A negative margin can only move the widget off the left or top edge, and that is never wanted.

A third tiny helper picks between the measured size and the fallback. It exists so both axes use the same rule and so the rule is written once with its reason beside it. All three helpers are package-level statics with no Android dependencies. That keeps them easy to test in isolation, and it keeps the public surface of the class unchanged.

I considered building the limit into getScaledWidth and getScaledHeight by giving them an extent parameter. That would mean either changing public signatures or adding overloads. Either way the helpers would need to know about the layout, which they currently do not. I also considered limiting the stored percentages to 100 when reading them. That would quietly change what a stored 150 means for any other reader of those helpers. Fitting in placeWidget keeps every existing contract and touches only the rectangle that is actually applied to the view.

toScreenX and toScreenY keep receiving defW and defH exactly as now. Whatever mapping they perform between stored coordinates and pixels is untouched. Only their result is adjusted afterwards. The parsing of _X and _Y and its fallback to 10 stay as they are, along with the comment that explains why either failure leaves both coordinates at 10. The ALIGN_PARENT_LEFT rule also stays. The limits assume margins measured from the parent's left and top edges, which that rule and the default RelativeLayout behaviour provide.

Take one example. defW is 600, _paramsW is 150, the layout has been measured at 600 wide, and toScreenX yields 100. Today the view is 900 wide with a left margin of 100, so it ends at 1000 and 400 pixels fall outside. Under the new lines the width becomes 600, and the margin check sees 100 plus 600 exceeding 600 and sets the margin to 0. The widget fills the width exactly.

A second example has defH 900, no usable _paramsH and an unmeasured layout. toScreenY yields 800. getScaledHeight gives 900 divided by 3, which is 300, and today the top margin of 800 puts the bottom edge at 1100. Now the extent falls back to 900, the height stays 300 because it fits, and the margin becomes 900 minus 300, which is 600. For a widget that already fits, such as width 300 at margin 100 in a 600 extent, both helpers return their input unchanged. Well-placed widgets look exactly as before.

Some edge cases need care. If defW is 0 and the layout is unmeasured, the extent is 0, so the size is left alone and only the negative-margin guard applies. That matches today's behaviour apart from the guard. A size exactly equal to the extent is allowed and forces the margin to 0. A margin that lands exactly on the limit, where margin plus size equals the extent, is kept, because the check is strictly greater than. loadWidget calls placeWidget right after posting CreateWidgetRunnable, often before the child exists, and then finds no child and returns. That flow is untouched. The later call from CreateWidgetRunnable after the view is added is the one that applies the fitted rectangle.

Comments need to follow the change. The class header should say that placement keeps the widget inside the layout. The javadocs of getScaledWidth and getScaledHeight should state that their results are not limited to the layout and that placeWidget does the limiting. Otherwise a reader would assume the 900 in the first example reaches the view.

Tests should pin down the helpers directly. Size 900 with extent 600 should give 600, size 300 should stay 300, and any size with extent 0 should stay unchanged. Margin 550 with size 100 in extent 600 should give 500, margin 500 should stay 500, margin -20 should give 0 whether or not the extent is known, and margin 100 with size 600 in extent 600 should give 0. The extent resolver should return a positive measured value and fall back on 0.

@@ -2,8 +2,10 @@
  * Restores saved lock-screen widgets into a RelativeLayout and positions them from stored
  * preferences. loadWidget reads the widget id stored under a key, posts CreateWidgetRunnable to
  * build the host view, and calls placeWidget. placeWidget sizes the view through getScaledWidth
- * and getScaledHeight and sets its margins from the stored X and Y values. View changes go through
- * the supplied Handler, so they run on that handler's thread.
+ * and getScaledHeight and sets its margins from the stored X and Y values. Before the layout
+ * params are applied, the size is limited to the layout and the margins are pulled back so the
+ * whole widget stays inside it; the stored preferences themselves are never rewritten. View
+ * changes go through the supplied Handler, so they run on that handler's thread.
  */
 package com.solvirix.cyanx.utils;
 
@@ -31,7 +33,9 @@
 
     /**
      * Treats the stored _paramsW value as a percentage of defaultW: defaultW 600 with 50 gives
-     * 300. A stored value of 0 or less keeps defaultW unchanged.
+     * 300. A stored value of 0 or less keeps defaultW unchanged. The result is not limited to the
+     * layout, so values above 100 give more than defaultW; placeWidget limits it when it sizes
+     * the view.
      */
     public final static int getScaledWidth(final String prefKey, int defaultW) {
         
@@ -48,7 +52,8 @@
 
     /**
      * Same percentage rule with _paramsH, but with no usable stored value the height falls back to
-     * a third of defaultH, so 900 becomes 300 by integer division.
+     * a third of defaultH, so 900 becomes 300 by integer division. As with the width, placeWidget
+     * limits the result to the layout when it sizes the view.
      */
     public final static int getScaledHeight(final String prefKey, int defaultH) {
         
@@ -64,6 +69,53 @@
         }
 
         return defaultH;
+    }
+
+    /**
+     * Limits a widget dimension to the extent of the layout it is placed in, so a stored
+     * percentage above 100 cannot make the widget larger than its container: size 900 in an
+     * extent of 600 gives 600. An extent of 0 or less means the container size is unknown and
+     * the size is kept.
+     */
+    static int fitSize(final int size, final int extent) {
+
+    	if (extent > 0 && size > extent) {
+
+    		return extent;
+        }
+
+        return size;
+    }
+
+    /**
+     * Moves a margin so that a widget of the given size lies entirely within the extent: margin
+     * 550 for size 100 in an extent of 600 gives 500. A negative margin always gives 0, even when
+     * the extent is 0 or less and otherwise unknown.
+     */
+    static int fitMargin(final int margin, final int size, final int extent) {
+
+    	int fitted = margin;
+
+        if (extent > 0 && fitted + size > extent) {
+
+        	fitted = extent - size;
+        }
+
+        if (fitted < 0) {
+
+        	fitted = 0;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Picks the extent a widget is fitted into: the measured size of the layout once it has been
+     * laid out, otherwise the default size the caller passed.
+     */
+    static int resolveExtent(final int measured, final int fallback) {
+
+    	return measured > 0 ? measured : fallback;
     }
 
     public static void loadWidget(final Context context, final String wdgIdRefKey, final AppWidgetHost host,
@@ -105,8 +157,14 @@
 
             if (child != null) {
 
-                final RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(getScaledWidth(prefKey, defW),
-                		getScaledHeight(prefKey, defH));
+                final int extentW = resolveExtent(layout.getWidth(), defW);
+                final int extentH = resolveExtent(layout.getHeight(), defH);
+                // Never larger than the layout, so the margins below can always keep the whole
+                // widget on screen.
+                final int widgetW = fitSize(getScaledWidth(prefKey, defW), extentW);
+                final int widgetH = fitSize(getScaledHeight(prefKey, defH), extentH);
+
+                final RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(widgetW, widgetH);
                 // -1 is RelativeLayout.TRUE, so the margins are measured from the parent's left
                 // edge.
                 childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -129,8 +187,10 @@
                 final double newX = DisplayUtils.toScreenX(prefX, defW);
                 final double newY = DisplayUtils.toScreenY(prefY, defH);
 
-                childParams.leftMargin = (int) newX;
-                childParams.topMargin = (int) newY;
+                // Stored coordinates may come from another screen size or orientation; pull them
+                // back so the widget lies completely inside the layout.
+                childParams.leftMargin = fitMargin((int) newX, widgetW, extentW);
+                childParams.topMargin = fitMargin((int) newY, widgetH, extentH);
 
                 WeakReference childRef = new WeakReference(child);
                 handler.post(new ApplyLayoutParamsRunnable(childRef, childParams));
